When a DSA private key has a layout the decoder does not recognise, the caller is told that the password was incorrect. The decoder does detect the bad layout, but that finding never gets out, so a user with an unsupported key file keeps retyping a correct password. Code that constructs the decoder should be able to ask for layout problems to be reported as such, with a message saying which value was not an integer. The error code stays 280. Existing callers, and all other decoding failures, must keep the password message they get today.

The decoder tests type flag 0x2 at three points: on the prime, on the first key value, and on the private value when a public value comes before it. Each test throws a ControlException with code 280 and the text "Unknown ASN.1 format for DSA key." All three throws sit inside the constructor's try block, and the catch at the end takes every Exception and raises a fresh one saying the password was incorrect. The comment there admits it: callers only ever see the password message.

That makes the three checks half useful. They stop a bad layout from becoming a key, but the knowledge of what went wrong is lost a few lines later. The two situations call for different actions: a wrong password means trying again, while an unsupported layout means converting the key or finding another file. Telling someone the first when the second is true sends them in circles.

I don't want to change what the two-argument constructor reports. KeyStoreImpl and MemoryStore both build the decoder with the key bytes and one string, and something above them probably shows or reacts to the password message. An undecrypted blob can also fail a flag check by chance, so for encrypted input the password message is sometimes the better guess. Only the caller knows whether a password was involved, which argues for an explicit choice at construction. The two-argument form therefore delegates to a three-argument one with the choice switched off.

Inside the constructor, the catch has to tell a failed flag check from everything else. Catching ControlException separately looks tempting, but it is too broad: the sequence-entry failure is also raised as a ControlException, and the stream class may well throw the same type for its own errors. Comparing message texts would be brittle. A local string that starts as null and is filled in just before each of the three throws is exact: if it is set, a flag check failed, and if not, something else did.

Since the string exists anyway, it can say more than the single shared text does. The three checks know which value they are looking at, so each message keeps the familiar opening and adds the element: the prime, the first key value, or the private value. I say "first key value" for the middle one on purpose. At that point the code has not yet asked whether more elements follow, so the value could be either the public or the private one, and naming one of them would be a guess.

Take a prime element whose typeFlags is 0x4. The expression 0x4 & 0x2 is 0, which is not 2, so the check throws. Today the caller receives code 280 with "Error decoding key: password was incorrect." With reporting requested, the caller receives code 280 with "Unknown ASN.1 format for DSA key: the prime is not an integer." With two arguments the result is the same password message as now, because the catch ignores the recorded string unless asked for it.

Take next a key whose public value is fine but whose private value arrives with typeFlags 0x1. Again 0x1 & 0x2 is 0, the last check throws, and today's answer is the password message. With reporting on, the text ends in "the private value is not an integer." An element with typeFlags 0x2 passes every check as before, so a good key decodes identically whichever constructor is used.

Some failures stay under the password message even when reporting is on. If a read itself throws, the recorded string is still null and the catch falls through to the existing throw. The subprime and generator are read without any flag check, and I leave that alone: testing them would reject input that is accepted today, which is a different decision from how a rejection is worded. The new constructor's comment should state this boundary. The class comment and the one in the catch also need correcting, since both say the password message is the only outcome.

Tests should pin both sides. For each of the three checks, one malformed key should give the specific message when reporting is requested and the password message through the two-argument constructor, with code 280 in both cases. A truncated or non-sequence input should give the password message either way. A valid key with a public value and one without should decode to the same values through both constructors, so that the choice affects wording and nothing else.

@@ -4,7 +4,8 @@
  * element is either the prime itself or, when type flag 0x10 is set, a context wrapper. In the
  * wrapper case, a nested stream supplies the prime, subprime and generator. The key values that
  * follow may themselves sit inside an octet string, marked by flag 0x4. Decoding errors end up as
- * code 280 with the password message.
+ * code 280 with the password message, unless the caller asks for layout errors to be reported. In
+ * that case a value without the integer flag gives code 280 with a message naming that value.
  */
 package MiteRex;
 
@@ -12,8 +13,25 @@
 
 public class DsaPrivateKeyDecoder extends DsaKeyBase
 {
+  /**
+   * Decodes a DSA private key. Every decoding error is reported with the password message.
+   */
   public DsaPrivateKeyDecoder(byte[] keyData, String provider)
   {
+    this(keyData, provider, false);
+  }
+
+  /**
+   * Decodes a DSA private key and lets the caller choose how an unknown layout is reported.
+   *
+   * @param reportFormat true to get a message naming the value that is not an integer, false to get
+   *        the password message. Errors raised while reading the stream give the password message in
+   *        both cases.
+   */
+  public DsaPrivateKeyDecoder(byte[] keyData, String provider, boolean reportFormat)
+  {
+    // Set just before a layout check throws, and null for any other failure.
+    String formatMessage = null;
     try
     {
       Asn1Stream stream = new Asn1Stream(keyData);
@@ -41,7 +59,10 @@
       }
       // Each integer must carry flag 0x2, or the layout is rejected.
       if ((params.typeFlags & 0x2) != 2)
-        throw new ControlException(280, "Unknown ASN.1 format for DSA key.");
+      {
+        formatMessage = "Unknown ASN.1 format for DSA key: the prime is not an integer.";
+        throw new ControlException(280, formatMessage);
+      }
       this.prime = new BigInteger(1, value);
       this.subprime = new BigInteger(1, params.readOctetString());
       this.generator = new BigInteger(1, params.readOctetString());
@@ -54,7 +75,10 @@
         value = stream.readOctetString();
       }
       if ((stream.typeFlags & 0x2) != 2)
-        throw new ControlException(280, "Unknown ASN.1 format for DSA key.");
+      {
+        formatMessage = "Unknown ASN.1 format for DSA key: the first key value is not an integer.";
+        throw new ControlException(280, formatMessage);
+      }
       // a public value may precede the private one
       if (stream.hasMore())
       {
@@ -63,14 +87,19 @@
         this.publicValue = new BigInteger(1, value);
         value = stream.readOctetString();
         if ((stream.typeFlags & 0x2) != 2)
-          throw new ControlException(280, "Unknown ASN.1 format for DSA key.");
+        {
+          formatMessage = "Unknown ASN.1 format for DSA key: the private value is not an integer.";
+          throw new ControlException(280, formatMessage);
+        }
       }
       this.privateValue = new BigInteger(1, value);
     }
     catch (Exception ex)
     {
-      // This also catches the "Unknown ASN.1 format" exceptions thrown above, so callers only ever
-      // see the password message from this block.
+      // This also catches the "Unknown ASN.1 format" exceptions thrown above. Callers see those
+      // messages only when they asked for them, and the password message otherwise.
+      if (reportFormat && formatMessage != null)
+        throw new ControlException(280, formatMessage);
       throw new ControlException(280, "Error decoding key: password was incorrect.");
     }
     // buildKeys runs outside the try, so its own messages reach the caller unchanged.
